On phones, the printed exam simulator instructions put every action button into a single row, however many are visible. With three buttons, each gets only a third of a narrow screen, so longer labels have very little room. When a phone has three or more visible buttons, they should appear one below the other at full width, in the same order and with the usual gap. Hidden entries must not count towards the three. Tablets, and phones with one or two visible buttons, should keep the row they have today.

PrintedExamSimInstructionButtons always opens a Row, whatever the device and whatever the number of buttons. The Row takes horizontal padding of SpacingL on a tablet and SpacingS otherwise, and it separates its children with Arrangement.spacedBy(SpacingS). When there are several entries, fillRowWeight gives each button an equal share. That is comfortable for two buttons, but every further visible button makes all of them narrower, and on a phone there is little width to divide.

Take a phone layout 360 dp wide and suppose, for the sake of the sum, that SpacingS is 8 dp. With three visible entries, the present Row loses 16 dp to side padding and 16 dp to the two gaps, so each button gets about 109 dp. The button's own inner padding probably comes out of that as well, so a label of two or three words is likely to wrap or be cut. If the same three buttons are stacked, only the side padding is lost and each button is 344 dp wide.

The visible count has to drive this decision, not the list size. The loop draws an entry only when button.visible is true, so a list of three with one hidden entry puts just two buttons on screen. In the example above those two get 168 dp each, which is fine, and stacking them would change a layout that has no problem. With count { it.visible } that list gives 2, which is below the threshold of 3, and it stays in the Row. Once the third entry becomes visible, the count is 3 and the buttons stack.

I want a Column for the stacked case and the existing Row for everything else. The loop that chooses between the filled and the outlined button should exist only once, because two copies could drift apart in their events or enabled flags. So I split placement from drawing: a private InstructionButtonLayout picks the container and hands its content a width modifier, while the public composable keeps the loop and applies whatever modifier it receives. The weight is still created inside the Row's own lambda, where fillRowWeight is called today. The stacked case passes Modifier.fillMaxWidth() instead, since a weight in a Column would govern height.

A wrapping layout such as FlowRow is the obvious alternative, but it decides by measured width. Three buttons could then end up as two on one line and one on the next, which looks accidental. An extra parameter for the caller is another possibility, but the need follows entirely from the device and the visible entries, and this composable already has both. Deciding here keeps the public signature as it is, so call sites need no change.

The tablet check stays the same isTablet() call that already selects the side padding. I read it once and use it for both decisions, so padding and arrangement cannot disagree about the device. One consequence is that a phone in landscape also stacks three buttons, even though it has more width. I accept that, because the request speaks of phones in general and a second width rule would make the behaviour harder to predict.

Order and emphasis carry over without special handling. The loop still walks the list from first to last and still compares index with lastIndex, so the filled button ends up at the bottom of the stack where it used to be at the right-hand end. If the last entry is hidden, no filled button is drawn, and that is true in the Row today as well. I leave it alone, because it concerns styling and not the lack of width.

A stack is taller than a row: three buttons need three button heights plus two SpacingS gaps. The surrounding screen probably has room for this below the instructions, but it still has to be checked on a small phone, especially with a large font size. Also, when the visible count crosses the threshold while the screen is open, Compose leaves one branch and enters the other, so the button nodes are created anew. Their text, enabled flag and event come from the list, so nothing of substance should be lost.

A Compose UI test can find the buttons by their test tags and compare bounds. On a phone, three visible entries should share the same left edge, have increasing top positions in list order, and be equally wide. Two visible entries, and three entries with one hidden, should share the same top position, which pins both the threshold and the use of the visible count. A tablet configuration with three visible entries should still give one row. A click on each stacked button should deliver that entry's event exactly once.

@@ -1,14 +1,17 @@
 /*
- * Draws the row of action buttons under the printed exam simulator instructions, one button for
+ * Draws the action buttons under the printed exam simulator instructions, one button for
  * each visible entry in the screen state's button list and in the same order. The last entry
  * becomes a filled button and the others outlined ones, and its click passes that entry's event to the uiEvent callback,
- * so this composable keeps no state of its own. The row has a maximum width on tablets and more
- * side padding there than on phones.
+ * so this composable keeps no state of its own. The buttons share one row, but a phone that shows
+ * three or more of them stacks them one per line. The group has a maximum width on tablets and
+ * more side padding there than on phones.
  */
 package com.prinelix.android.ui.screens.printedExamSimulator.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,16 +33,34 @@
 import com.prinelix.android.ui.common.widjets.compose.buttons.PrimaryButton
 import com.prinelix.android.ui.common.widjets.compose.buttons.UULAButtonLarge
 
+// From this many visible buttons on, a phone stacks them instead of squeezing them into one row
+private const val STACKED_MIN_VISIBLE_BUTTONS = 3
+
+// Chooses between row and stack, and hands the content the width modifier that fits the choice
 @Composable
-fun PrintedExamSimInstructionButtons(
+private fun InstructionButtonLayout(
     screenStateButtons: ImmutableList<PrintedExamScreenState.Button>,
-    uiEvent: (PrintedExamSimulatorUIEvent) -> Unit,
+    content: @Composable (buttonModifier: Modifier) -> Unit,
 ) {
+    val tablet = isTablet()
+    val containerModifier = Modifier
+        .tabletContentMaxWidth()
+        .padding(horizontal = if (tablet) SpacingL else SpacingS)
+        .padding(vertical = SpacingS)
+
+    // Hidden entries take no space, so only the visible ones count here
+    if (!tablet && screenStateButtons.count { it.visible } >= STACKED_MIN_VISIBLE_BUTTONS) {
+        Column(
+            containerModifier,
+            verticalArrangement = Arrangement.spacedBy(SpacingS),
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+        return
+    }
+
     Row(
-        Modifier
-            .tabletContentMaxWidth()
-            .padding(horizontal = if (isTablet()) SpacingL else SpacingS)
-            .padding(vertical = SpacingS),
+        containerModifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(SpacingS),
     ) {
@@ -55,9 +76,19 @@
                 fillRowWeight()
             }
 
-        // The width modifier is built once and reused for every button, with each button adding
-        // its own test tag. With three buttons, all three get the same weight and so the same
-        // share of the row.
+        content(buttonModifier)
+    }
+}
+
+@Composable
+fun PrintedExamSimInstructionButtons(
+    screenStateButtons: ImmutableList<PrintedExamScreenState.Button>,
+    uiEvent: (PrintedExamSimulatorUIEvent) -> Unit,
+) {
+    InstructionButtonLayout(screenStateButtons) { buttonModifier ->
+        // The layout hands over one width modifier, which is reused for every button, with each
+        // button adding its own test tag. In a row, several buttons get the same weight and so
+        // the same share of it. In a stack, each button fills its line.
         screenStateButtons.forEachIndexed { index, button ->
             if (button.visible) when (index == screenStateButtons.lastIndex) {
                 // The last entry gets the filled style. The text is resolved during composition,
